Coach card cells are reused for other cards, for example by row holders that call setCoachCard again on an existing cell, but part of their state sticks to the previous card. Once a card with hidden club experience is shown, the club experience view stays hidden for every later card. Once the cell is marked selected, it stays selected for unselected cards. After the card is cleared, the old portrait lingers in the slot. Each call should fully reflect the card it is given, and a cell without a card should be a safe no-op for selection.

Today setCoachCard stores the card and, for a non-null card, fills the texts and logo, builds a fresh PlayerLayout, clears the slot, puts the new portrait in and restores selection from TeamInformation. For a null card it only hides cardContainer. The method is written as if each call starts from a freshly inflated cell. That is not how it is used. Row holders take an existing cell out of the layout and call setCoachCard on it with whatever coach the row now shows, so the same cell sees a series of cards.

Three pieces of state are only ever set one way. The first is club experience. The code sets clubExpView to GONE when isHiddenClubExp() is true and does nothing otherwise. The second is the cell's own selected flag. The code calls setSelected(true) when the user coach card id is selected and never calls setSelected(false). The third is the null path. It hides the container but leaves the previous portrait in playerSlotLayout and keeps playerLayout pointing at it. Any later setViewSelected call then acts on a portrait whose data tag is a card the cell no longer shows.

Here is a concrete sequence. First the cell gets card A, with isHiddenClubExp() true and its user coach card id selected. Then it gets card B, with isHiddenClubExp() false and not selected. Under the present lines, after the second call clubExpView is still GONE and the cell's isSelected() is still true. The new portrait itself gets setViewSelected(false), so the portrait and the cell disagree. Under the new lines clubExpView becomes VISIBLE and setSelected(false) runs, so the cell matches B.

For club experience I add the missing else branch that sets the view back to VISIBLE. I considered remembering the visibility the layout inflated it with and restoring that. But the layout's intent is plainly that the view shows unless the card says otherwise, and the hidden branch already uses GONE with no saved state. A plain symmetric branch is the simplest honest fix. The comment above it currently says only that flagged cards take the view out of the layout. It needs to say that other cards bring it back and why.

For selection, the code asks TeamInformation.isIdSelected twice with the same argument and then treats the result one-sidedly. I read it once into a local boolean and pass that value to both setViewSelected and setSelected. Now the portrait and the cell agree in both directions. I could have kept the if and added an else with setSelected(false). The single assignment says the same thing with less room for the two calls to drift apart again.

On the null path I want the cell to be truly empty, not just hidden. So I clear playerSlotLayout, set playerLayout to null and call setSelected(false). Clearing the slot matters because cardContainer may or may not wrap the slot. Even if it does, the old portrait stays reachable through the slot and still carries this cell as its tag and the old card as its data tag. Dropping playerLayout means setViewSelected can no longer touch a portrait for a card that is gone. The cell's getCoachCard already returns null at this point, because the card is stored first.

Dropping playerLayout has a consequence. setViewSelected already throws a NullPointerException if it is called before any card was set, and after this change the same would happen after a card is cleared. The activity probably calls setViewSelected on cells it finds through the portrait's tag when it takes cards out of the enhance or sell lists. That still has to be checked, but a cell that was emptied in between is plausible with recycled rows. So setViewSelected returns early when playerLayout is null. This guard is not a general defensive habit. It exists because this change creates a legitimate state in which the cell has no portrait, and selecting nothing should do nothing. A caller that calls setViewSelected on a never-filled cell now gets a silent no-op instead of a crash. I mention that in the task because callers could notice it.

onClick needs no change. The click listener is registered only on the portrait, and the portrait of a cleared cell is taken out of the slot. Taps on it therefore no longer reach the cell, and the cast of view to PlayerLayout and the reads of coachCard stay valid in every path that can still fire.

Several comments become false and have to be mended. The field comment on playerLayout says it is rebuilt per non-null card and null until then. It now also goes back to null when the card is cleared, and setViewSelected is a no-op while it is null. The setCoachCard Javadoc should state that every card-dependent piece of view state is set on both paths, which is the property this work establishes. The cardContainer comment says a null card shows the cell empty, and that stays true, but it should also say the slot is emptied. The setViewSelected Javadoc says a portrait is required, and that is no longer the contract.

Other behavior stays as it is. The order of view work for a non-null card is unchanged: texts, logo, portrait, club experience, slot, listener, selection. The values passed to PlayerLayoutFactory.build and getLayoutParams are the same. For a freshly inflated cell given an unselected, non-hidden card, the only new calls are setVisibility(VISIBLE) on a view that is already visible and setSelected(false) on a cell that is already unselected, so first use looks the same as before. The text calls, image loading and the CoachCardSellListener wiring are untouched.

A test should pin down reuse across cards. It would set a hidden-and-selected card, then a plain unselected one, and assert that clubExpView is VISIBLE and isSelected() is false. The reverse order should give GONE and true. It should also set a card and then null, and assert that the slot holds no child, that getCoachCard() is null, and that setViewSelected(true) neither throws nor changes anything. Finally, setting the same selected card twice should still leave the portrait selected with dragging disabled.

@@ -31,7 +31,8 @@
     public static final int HEIGHT = 175;
 
     /**
-     * Wraps the card's contents; it is hidden when no card is set, so the cell shows empty.
+     * Wraps the card's contents; it is hidden when no card is set, so the cell shows empty, and
+     * the portrait slot is emptied along with it.
      */
     View cardContainer;
 
@@ -46,8 +47,9 @@
     private TeamInfoUserCoachCard coachCard;
 
     /**
-     * Rebuilt on each setCoachCard with a non-null card and null until then, so setViewSelected,
-     * and onClick through it, depend on that call having happened.
+     * Rebuilt on each setCoachCard with a non-null card and null until then. It is dropped again
+     * when the card is cleared, so a cell without a card holds no portrait of an earlier card;
+     * setViewSelected does nothing while it is null.
      */
     PlayerLayout playerLayout;
 
@@ -91,7 +93,9 @@
 
     /**
      * The card is stored before any view work, so getCoachCard returns null after a null card
-     * hides the container.
+     * hides the container. Every piece of view state that depends on the card (club experience
+     * visibility, portrait and selected state) is set on both paths, so a cell reused for another
+     * card, as recycled rows do, keeps nothing from the previous one.
      */
     public void setCoachCard(TeamInfoUserCoachCard coachCard) {
         this.coachCard = coachCard;
@@ -108,9 +112,12 @@
                     .build(0, null, coachCard.getCardImage(), 0, false);
 
             playerLayout.setLayoutParams(playerLayoutFactory.getLayoutParams(0, 0));
-            // Cards flagged with hidden club experience take that view out of the layout.
+            // Cards flagged with hidden club experience take that view out of the layout; any other
+            // card brings it back, since a reused cell may have hidden it for an earlier card.
             if (coachCard.isHiddenClubExp()) {
                 clubExpView.setVisibility(GONE);
+            } else {
+                clubExpView.setVisibility(VISIBLE);
             }
 
             // The portrait carries three references: its id is the coach id, its tag is this cell
@@ -129,22 +136,31 @@
             playerLayout.setOnClickListener(this);
 
             // Selection is looked up by user coach card id in the shared TeamInformation, so a
-            // cell rebuilt for an already selected card shows as selected and cannot be dragged.
-            setViewSelected(TeamInformation.getInstance(getContext()).isIdSelected(coachCard.getUserCoachCardId()));
-            if (TeamInformation.getInstance(getContext()).isIdSelected(coachCard.getUserCoachCardId())) {
-                setSelected(true);
-            }
+            // cell rebuilt for an already selected card shows as selected and cannot be dragged,
+            // and a cell reused for an unselected card loses the selection of the earlier one.
+            boolean selected = TeamInformation.getInstance(getContext())
+                    .isIdSelected(coachCard.getUserCoachCardId());
+            setViewSelected(selected);
+            setSelected(selected);
         } else {
             cardContainer.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Selecting also blocks dragging, and deselecting allows it again; a portrait built by
-     * setCoachCard is required.
+            // Without a card the old portrait is taken out of the slot and forgotten, and the
+            // cell drops any selected state it showed for that card.
+            playerSlotLayout.clear();
+            playerLayout = null;
+            setSelected(false);
+        }
+    }
+
+
+    /**
+     * Selecting also blocks dragging, and deselecting allows it again. It acts on the portrait
+     * built by setCoachCard and does nothing while the cell holds no card.
      */
     public void setViewSelected(boolean selected) {
+        if (playerLayout == null) {
+            return;
+        }
         playerLayout.setSelection(selected);
         playerLayout.setDragEventEnabled(!selected);
     }
